The payment log on external storage only ever grows. Every line written to the file is appended at its end, and nothing in the logging utility ever shortens, replaces or moves the file. On a device that keeps the SDK for months, the file can take up more and more shared storage. Integrators need a way to cap the file's size. Once a new line would push the file past the cap, the current contents should be kept as one backup beside the log and a fresh log started. Without a cap set, logging must behave exactly as it does now.

Today writeLog, once it has a handle, locks on logFile and reads the file's current length through logFile.length(). It seeks the RandomAccessFile to that position and writes the timestamped line followed by "\r\n". Each line therefore lands at the end of the file. openLogFile creates the file if needed and writes a three-byte UTF-8 marker at the start of the handle. closeLogFile only drops the handle. None of these paths ever reduces the file's size, so the log has no upper bound.

I want an opt-in limit expressed in bytes, together with a public getter and setter, because callers configure this class through static setters such as setLogFilePath and setUploader. The default is 0, and any value of 0 or less means no limit. That way existing integrations keep their present behaviour until they ask for a cap. The limit sits beside the other static switches and is shared by every caller in the same way.

I considered two other approaches. One is to cut the file in place: drop the oldest bytes and keep the newest. RandomAccessFile can only shrink from the tail, so trimming the head would mean copying the remainder down on every overflow, and that copy would run on the logging thread. The other is to keep several numbered backups, which is more than the need calls for. Renaming the full file to a single sibling with a ".bak" suffix is cheap, since it is a rename and not a copy. It also bounds total use to roughly twice the limit and still keeps the most recent history readable. Any earlier backup is deleted first, because renameTo onto an existing file is not dependable across file systems.

The rotation has to happen inside the synchronized (logFile) block. That block is what stops two writers from interleaving their seek and write. A subtle point follows from this. openLogFile reassigns logFile to a new File object. If rotation went through openLogFile, the lock would be held on an object that other threads no longer see. So the rotation helper keeps the same logFile instance and only replaces logAccessFile. It closes the handle, moves the file to the backup path, opens a new RandomAccessFile on logFile and writes the marker again. Because the marker is now needed in two places, I move the three marker bytes and their existing comment out of openLogFile into a small helper. openLogFile then writes exactly the same three bytes at the same point as before.

If renameTo fails, the file is still at its path. In that case I empty it with setLength(0) on the fresh handle before writing the marker, so the cap still holds even though no backup is kept. If opening the new handle throws, the IOException reaches the existing catch (Exception e) in writeLog and is logged there. closeLogFile has already set logAccessFile to null and logFile is still set. The next writeLog therefore reopens the handle through the branch that already exists for that case, just as it does after closeLogFile today.

The check compares the current length plus the byte length of the line and of "\r\n" against the limit. To get those lengths, I turn the line and the newline into byte arrays once, before the check, and write those same arrays afterwards. This counts multi-byte characters correctly, unlike counting String characters, and it does not encode twice. After a rotation I read logFile.length() again. The length is taken with the same Integer.parseInt(String.valueOf(...)) expression as now, so the write seeks just past the new marker.

One edge case needs a guard. A single line longer than the limit would otherwise rotate a file that holds only the marker, and it would do so on every write. To prevent that, rotation only happens when the length is greater than the marker length, which is 3 bytes. An oversized line then goes into the fresh file alone, and the following line triggers the next rotation. So the cap is a threshold, not a hard ceiling on a single line.

Take an example with the limit set to 100. The file is 90 bytes long and the line is "2024-5-7 9:3:1:PayManager:ok", which is 28 bytes, plus 2 for the newline. Today the line is written at offset 90 and the file becomes 120 bytes. With the limit, 90 + 28 + 2 = 120 is greater than 100, so the 90 bytes move to the ".bak" file and a new file with the 3-byte marker is started. The line is written at offset 3, leaving a file of 33 bytes.

Now take the same state with the limit left at its default of 0. The condition maxLogFileSize > 0 is false, so no rotation happens, the line is written at offset 90, and the file becomes 120 bytes. That is byte for byte what happens today, so nothing changes for the callers that only call setLogFilePath, setUploader, logDebug and logError.

The backup path comes from logFile's own path. If setLogFilePath later switches to another file, rotation follows the new file and its backup sits next to it. The uploader call stays ahead of the file work and is untouched, so every file-bound line is still forwarded once, whether or not a rotation happens. Logcat-only logging never reaches writeLog and is unaffected.

I also update the header comment. It currently says that writeLog simply appends and that the path, handle and switches are shared by all callers. It needs to mention the optional size limit and the single backup, since the limit is shared state too. The closeLogFile comment stays true, because rotation leaves logFile set and only swaps the handle.

A test should check several things. With no limit, writing many lines only grows the file. With a small limit, the write that would cross it moves the old contents to the ".bak" path and leaves a new file that starts with EF BB BF followed by that one line. A second overflow replaces the earlier backup. A line longer than the limit is still written in full into a file that holds only the marker, without an endless rotation.

@@ -2,8 +2,10 @@
  * Writes SDK log lines either to Logcat or to a text file under external storage, and forwards
  * file-bound lines to an optional uploader. Each log method checks enabled, then writeToFile picks
  * Logcat or writeLog. writeLog opens the file lazily through openLogFile, then appends a
- * timestamped line under a lock on the shared File object. All state is static, so the path, the
- * handle and the switches are shared by every caller.
+ * timestamped line under a lock on the shared File object. When a size limit is set, a line that
+ * would push the file past it first moves the file to a single backup beside it and starts a new
+ * file. All state is static, so the path, the handle, the switches and the limit are shared by
+ * every caller.
  */
 package com.nd.paysdk.utils;
 
@@ -50,6 +52,18 @@
     private static boolean enabled = true;
 
     /**
+     * Suffix of the single backup kept when the log file is rotated.
+     */
+    private static final String    BACKUP_SUFFIX      = ".bak";
+
+    private static final int       UTF8_MARKER_LENGTH = 3;
+
+    /**
+     * Size limit of the log file in bytes; 0 or less means no limit.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
      * 返回是否启用
      * @return
      */
@@ -76,6 +90,23 @@
     public static void setWriteToFile(boolean writeToFile) {
         LogFileUtil.writeToFile = writeToFile;
 
+    }
+
+    /**
+     * 返回日志文件大小上限
+     * @return size limit in bytes, 0 or less means no limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * When a new line would push the log file past this size, the file is moved to a ".bak" file
+     * beside it and a new file is started. 0 or less turns the limit off.
+     * @param maxLogFileSize  size limit in bytes
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        LogFileUtil.maxLogFileSize = maxLogFileSize;
     }
 
     public static void closeLogFile() {
@@ -119,10 +150,7 @@
                 // 在此处新建一个记事本
                 closeLogFile();
                 logAccessFile = new RandomAccessFile(logFilePath, "rw");
-                // 文本头部添加UTF-8标记，必须添加，否则如果使用UTF-8编码，单独使用文本编辑器打开将显示乱码
-                logAccessFile.write(0xEF);
-                logAccessFile.write(0xBB);
-                logAccessFile.write(0xBF);
+                writeUtf8Marker(logAccessFile);
                 result = true;
             } catch (IOException e) {
                 Log.e(TAG, "exception occurred:" + e.getMessage());
@@ -221,19 +249,55 @@
                 // Writers sharing this File instance are serialized, so each seek-then-write
                 // sequence finishes before another starts.
                 synchronized (logFile) {
+                    String outPut = currentTimestamp() + ":" + tag + ":" + msg;
+                    byte[] lineBytes = outPut.getBytes();
+                    byte[] newLine = "\r\n".getBytes();
+                    int len = Integer.parseInt(String.valueOf(logFile.length()));
+                    // A line that would push the file past the limit is written into a new file;
+                    // a file holding only the marker is never rotated, so an oversized line is
+                    // still written.
+                    if (maxLogFileSize > 0 && len > UTF8_MARKER_LENGTH
+                            && (long) len + lineBytes.length + newLine.length > maxLogFileSize) {
+                        rotateLogFile();
+                        len = Integer.parseInt(String.valueOf(logFile.length()));
+                    }
                     // Seeking to the current length makes each line append at the end instead of
                     // overwriting.
-                    int len = Integer.parseInt(String.valueOf(logFile.length()));
                     logAccessFile.seek(len);
-                    String outPut = currentTimestamp() + ":" + tag + ":" + msg;
-                    logAccessFile.write(outPut.getBytes());
+                    logAccessFile.write(lineBytes);
                     // 换行
-                    logAccessFile.write("\r\n".getBytes());
+                    logAccessFile.write(newLine);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "exception occurred:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves the full log file to its backup and starts an empty one at the same path. Runs with
+     * the lock on logFile held, so it keeps the same File object and only replaces the handle.
+     */
+    private static void rotateLogFile() throws IOException {
+        closeLogFile();
+        final File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "cannot delete old log backup:" + backup.getPath());
+        }
+        // If the file cannot be moved, it is emptied in place so the limit still holds.
+        final boolean moved = logFile.renameTo(backup);
+        logAccessFile = new RandomAccessFile(logFile, "rw");
+        if (!moved) {
+            logAccessFile.setLength(0);
+        }
+        writeUtf8Marker(logAccessFile);
+    }
+
+    private static void writeUtf8Marker(RandomAccessFile file) throws IOException {
+        // 文本头部添加UTF-8标记，必须添加，否则如果使用UTF-8编码，单独使用文本编辑器打开将显示乱码
+        file.write(0xEF);
+        file.write(0xBB);
+        file.write(0xBF);
     }
 
     /**
